Publishing a post with pictures is all or nothing. All selected images go up in one request, so if that request fails, or the post itself is refused afterwards, the next tap on publish sends every picture again. On a weak mobile connection this is slow and costly. A retry should send only pictures the server has not yet accepted, and the post should show pictures in the order they were picked. A post must carry only currently selected pictures, so none when they have all been removed. An upload answered without any image path must end the loading dialog and tell the user.

The send path for a post with images opens the loading dialog and calls fileUpload, and fileUpload starts from nothing every time. It clears files, refills it from selectList, builds one part per file and puts them all into a single request. Nothing in that sequence asks whether an image has already reached the server, so a second tap on publish costs exactly as much as the first.

The only trace of a finished upload is severImgs, a flat list filled in the success branch just before addInfo runs. It holds server paths but not which local picture each belongs to. That is the root of the problem: even when the images are safely stored and only the following addInfo call fails, the fragment has no basis for deciding that the upload can be skipped.

Keeping severImgs as a field has a second consequence. It is cleared only when a new upload succeeds, while the text-only branch of addInfo puts the same list into imgList. The comment there promises an empty imgList for a text-only post, and that holds only if no image upload has succeeded earlier in the life of this fragment.

There is also a dead end in the success branch. If the server answers well but list1 is null or empty, the if is simply skipped: addInfo is not called, err stays empty and nothing in that branch closes the dialog. The user is left looking at a loading dialog with no request behind it.

The smallest remedy would be to remember which selection severImgs was built for and skip the upload when the selection is unchanged. That helps when addInfo fails, but not when the upload itself fails, and dropping one picture out of nine would invalidate the whole result. The upload is the heavy step, so I want progress kept inside it as well.

Another possibility is to keep the single request and pair the returned paths with the files by position. That rests on the server returning one path per file in the order sent, which nothing here checks. A wrong pairing would be quiet and nasty: after removing one picture, the user could publish the one they removed. I do not want to build on that guess.

Sending one image per request settles the pairing by construction, because whatever comes back belongs to the file that was sent. The service call, the access_token field and the part name files stay as they are, and a post with a single picture already produces a request of that shape. The price is several round trips in sequence instead of one, so a nine-picture post may take somewhat longer when all goes well. I accept that in exchange for never losing finished work.

The state becomes a map, uploadedImgs, from the original local path to the list the server returned for it. I store the list rather than its first element so that a single-picture post still passes on everything it was given, as it does today. I key on getPath and not on the compressed path, because the picker probably writes a new compressed copy when it is opened again, while the original path remains the identity of the picture.

With that in place fileUpload becomes a small step function. It looks for the first selected image without an entry; if there is one it uploads it, and if there is none it calls addInfo. The success branch records the result and calls fileUpload again. The first attempt and a retry therefore run the same code, and send needs no new routing. The files field loses its purpose, since each step deals with one file, so it goes away.

Take nine pictures where the connection drops on the sixth. At present all nine travel in one request, so the drop means severImgs is never filled and the next tap sends nine parts again. In the new flow five entries are already in uploadedImgs, the next tap finds the sixth picture first, and four requests remain before addInfo. If all nine are stored and only addInfo fails, the next tap finds nothing pending and goes straight to addInfo.

For the stale list, take two pictures whose upload returned a1 and b1, followed by a refused post. The user then removes both, which the grid probably allows on the list it shares with selectList, and publishes only text. Today infoType is 0 while imgList still carries a1 and b1. With the list collected from the current selection inside addInfo, infoType is 0 and imgList is empty. If only the second picture is removed, the list holds just a1, with no further upload.

Collecting from selectList also fixes the order: the paths follow the order of the selection, however the uploads were spread over attempts. A picture added between two attempts gets its place in that order even though it went up last. If the same path occurred twice in the selection it would be uploaded once and listed twice, which is reasonable.

Two limits are worth accepting. A picture edited in place under the same path after its upload counts as already sent, and the map lives only as long as the fragment instance, so leaving the page discards it. I also rely on the server accepting an uploaded path in a post made a little later; since upload and post are already separate calls this is probably fine, but it still has to be checked. For an answer without paths I close the dialog and set err, so that the message goes through the toast handling already in that callback. PlanetFabuAty keeps calling send with no arguments, so the host needs no change.

A test should use a fake service that records its calls. It should pin down one file per request, a retry after a failure in the middle that sends only the remaining files, a retry after a refused post that makes no upload call, imgList in selection order, an empty imgList once all pictures are removed, and a closed dialog with a message when the upload returns an empty list.

@@ -3,9 +3,10 @@
  * host whose `tv_fabu` button this fragment enables and disables as the text changes. Picked
  * images arrive through `onActivityResult` into `selectList`, which both the grid adapter and the
  * send path read. `send` picks the route: a text-only post goes straight to `addInfo`, while a
- * post with images first runs `fileUpload`. After a successful upload, `fileUpload` fills
- * `severImgs` with the server's image list and then chains into `addInfo`. A loading dialog is
- * opened in `send` and closed in the network callbacks.
+ * post with images first runs `fileUpload`. That sends the selected images one request at a time
+ * and keeps each server result in `uploadedImgs`, so a retry sends only what is still missing.
+ * Once every selected image has a result, it chains into `addInfo`. A loading dialog is opened in
+ * `send` and closed in the network callbacks.
  */
 package com.alrovan.swplus.homemessage;
 
@@ -203,7 +204,6 @@
         mHasLoadedOnce = true;
     }
 
-    private List<File> files = new ArrayList<>();
     GridImageAdapter adapter;
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -295,42 +295,84 @@
             }
         } else {
             LoadingDialog.getInstance(activity).showLoadDialog("");
+            // Starts the upload, or resumes it: images that an earlier failed attempt already
+            // brought to the server are not sent again.
             fileUpload();
         }
     }
 
     /**
-     * Server-side image paths returned by the upload; this list stays empty for text-only posts.
-     */
-    private List<String> severImgs = new ArrayList<>();
+     * What the server returned for each image uploaded so far, keyed by the image's original local
+     * path. Entries outlive a failed attempt, so the next `send` can reuse them.
+     */
+    private Map<String, List<String>> uploadedImgs = new HashMap<>();
+
+    /**
+     * Returns the first selected image without a server result, or null when every one has a
+     * result.
+     */
+    private LocalMedia nextPendingImg() {
+        for (LocalMedia lm : selectList) {
+            if (!uploadedImgs.containsKey(lm.getPath())) {
+                return lm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the server-side paths of the currently selected images, in the order of the
+     * selection. The list is empty for text-only posts.
+     */
+    private List<String> selectedServerImgs() {
+        List<String> imgs = new ArrayList<>();
+        for (LocalMedia lm : selectList) {
+            List<String> uploaded = uploadedImgs.get(lm.getPath());
+            if (uploaded != null) {
+                imgs.addAll(uploaded);
+            }
+        }
+        return imgs;
+    }
 
     /**
      * 文件上传
+     * Uploads the next pending image, or moves on to `addInfo` when none is left. `uploadImg`
+     * calls this again after each success, so the images go up one after another.
      */
     private void fileUpload() {
+        LocalMedia pending = nextPendingImg();
+        if (pending == null) {
+            addInfo();
+        } else {
+            uploadImg(pending);
+        }
+    }
+
+    /**
+     * 上传单张图片
+     * One image per request, so the returned paths always belong to the image that was sent.
+     */
+    private void uploadImg(LocalMedia lm) {
+        final String imgPath = lm.getPath();
         // Here the token travels as a form field, whereas `addInfo` passes it as a separate
         // argument.
         Map<String, String> map = new HashMap<>();
         String access_token = SharedPreferencesUtils.getString("token", "");
         map.put("access_token", access_token);
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // `files` is rebuilt from `selectList` on each upload, using the compressed file when the
-        // picker produced one and the original path otherwise.
-        files.clear();
-        for (LocalMedia lm : selectList) {
-            if (lm.isCompressed()) {
-                files.add(new File(lm.getCompressPath()));
-            } else {
-                files.add(new File(lm.getPath()));
-            }
-        }
-        for (int i = 0; i < files.size(); i++) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/otcet-stream"), files.get(i));
-            //第一个参数是一个头的key和名称,第二个参数是文件名。
-            MultipartBody.Part formData = MultipartBody.Part.createFormData("files", files.get(i).getName(), requestBody);
-            L.e(files.get(i).getName());
-            parts.add(formData);
-        }
+        // The compressed file is sent when the picker produced one, the original file otherwise.
+        File file;
+        if (lm.isCompressed()) {
+            file = new File(lm.getCompressPath());
+        } else {
+            file = new File(imgPath);
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
+        //第一个参数是一个头的key和名称,第二个参数是文件名。
+        MultipartBody.Part formData = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
+        L.e(file.getName());
+        parts.add(formData);
         L.e(map.toString());
         HttpUtil.getInstance().createReq(RetrofitService.class).fileUpload(map, parts)
                 .enqueue(new Callback<ResponseBody>() {
@@ -360,9 +402,15 @@
                                 List<String> list1 = JSON.parseObject(object.getString("list"), new TypeReference<List<String>>() {
                                 });
                                 if (list1 != null && list1.size() > 0) {
-                                    severImgs.clear();
-                                    severImgs.addAll(list1);
-                                    addInfo();
+                                    // Recorded before going on, so a later failure does not cost
+                                    // this image a second upload.
+                                    uploadedImgs.put(imgPath, list1);
+                                    fileUpload();
+                                } else {
+                                    // Without a server path the post cannot go on; the image stays
+                                    // pending for the next attempt.
+                                    LoadingDialog.closeLoadDialog();
+                                    err = "图片上传失败,请重试!";
                                 }
                             }
                         } catch (IOException e) {
@@ -401,7 +449,9 @@
         }
         object.put("planetId", planetId);
         // `infoType` is 0 for a text-only post, which sends an empty `imgList`, and 1 when images
-        // are attached.
+        // are attached. The list is collected from the current selection, so images removed since
+        // an earlier attempt are left out.
+        List<String> severImgs = selectedServerImgs();
         if (selectList.isEmpty()) {
             object.put("infoType", 0);
             object.put("imgList", severImgs);
